The WebDav backup removes the remote sqlite and hawk files before their replacements are safely stored. If the connection drops, or the settings cannot be collected, the user loses the last good backup and has nothing complete to fall back on. A backup that fails during collection or upload should leave the files from the last run as they were. A successful one should also keep the generation it replaces on the server beside the new files. The current files must keep their names and contents. The extra space on the server, and an unfinished upload left there after a failure, are acceptable.

The backup branch treats the server as if every step after the first will succeed. It checks for sqlite, deletes it and uploads the new database. Then it checks for hawk and deletes that too, before it has collected a single preference. From the first delete until the last put, the remote folder holds less than a full backup, and any exception in that stretch freezes it in that state.

The hawk half is the worse one, because its failure needs no network trouble. The comment just below the delete says that a non-string value in the Hawk2 store makes getString throw and aborts the backup. Take a server holding sqlite and hawk from run A, and a store containing one boolean. Today run B deletes sqlite A, uploads sqlite B, deletes hawk A and then throws while collecting. The server ends with sqlite B and no hawk at all, and repeating the backup only repeats the loss. The user asked for a safer copy and ends up with fewer files than before.

The smallest remedy would be to move the hawk delete down next to its put. That cures the boolean case for hawk, but a connection lost during either upload would still leave a gap. Renaming the old file aside before the upload is better, yet if an interrupted put leaves a truncated file under the real name, the next run would rename that fragment over the good copy. I prefer to upload under a staging name and touch the real names only once both uploads have returned. The old files then stay in place through the whole slow part, and there is something intact to keep as the previous generation.

So both files go up with a .new suffix, and a small publish helper does the switch for each. If the current file exists, it moves to the same name with .bak, and then the staged file moves to the real name. Sardine's two-argument move assumes overwriting, so an older .bak is replaced without a separate delete, and only one earlier generation is kept. A .new file left behind by a failed run needs no cleanup either, since a PUT to an existing address replaces its content.

With the same boolean in the store, run B now uploads sqlite.new and throws while collecting, and sqlite A and hawk A are still there under their usual names. When nothing goes wrong, the server ends with sqlite B and hawk B, plus sqlite.bak and hawk.bak from run A. On a first backup neither real name exists, so publish skips the first move and no .bak appears. The completion toast still comes last, after both files have been published.

The switch is not atomic. If the connection fails between the two moves inside publish, the real name is vacant until a later run publishes, but the old content sits under .bak and the new one under .new. The next run finds no current file, skips the first move and therefore leaves that .bak alone. A failure between the two publish calls leaves a new sqlite beside an old hawk. That window covers a few short requests instead of two uploads, and WebDav gives me no transaction to close it with.

This does make the server's MOVE support a requirement. A server that refuses it throws into the existing catch with the current files still in place, but the backup never completes there. I accept that, because MOVE is an ordinary part of WebDav and this branch already relies on the server creating directories. The restore side probably reads sqlite and hawk by name, so the extra files should not disturb it; that still has to be checked. The backup button hands this action a database file on an executor, and neither the type nor the target it passes has to change.

A test should use a fake Sardine backed by a map. It should pin that a put failing on either file, and a non-string preference, both leave the old sqlite and hawk contents unchanged. It should also cover a first run that produces no .bak, a second run whose .bak files hold the first run's contents, and a third that overwrites them. Finally, a failure on the second move inside publish should leave the previous content readable under .bak, also after the following run.

@@ -27,11 +27,20 @@
 import com.thegrizzlylabs.sardineandroid.impl.OkHttpSardine;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * Added to the name of a remote backup file while its upload is not yet published.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+    /**
+     * Added to the name of the remote backup file that the latest backup replaced.
+     */
+    private static final String PREVIOUS_SUFFIX = ".bak";
     /**
      * Chooses the branch that run takes; values 0 to 15 have their own case, and every other value
      * runs the WebDav backup.
@@ -53,6 +62,20 @@
         super();
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Puts the staged upload of fileUrl in place. The file it replaces, if any, is kept under the
+     * previous suffix, where it overwrites the one kept by an earlier backup.
+     */
+    private static void publish(Sardine sardine, String fileUrl) throws IOException {
+        // Absent on the first backup, or when an earlier publish stopped between the two moves; the
+        // kept file is then left alone.
+        if(sardine.exists(fileUrl)) {
+            sardine.move(fileUrl, fileUrl + PREVIOUS_SUFFIX);
+        }
+
+        sardine.move(fileUrl + STAGED_SUFFIX, fileUrl);
     }
 
     @Override
@@ -205,15 +228,9 @@
                         sardine.createDirectory(url);
                     }
 
-                    // An existing remote file is deleted first so that each upload replaces it.
-                    if(sardine.exists(url + "sqlite")) {
-                        sardine.delete(url + "sqlite");
-                    }
-
-                    sardine.put(url + "sqlite", ((File) this.target), "UTF-8");
-                    if(sardine.exists(url + "hawk")) {
-                        sardine.delete(url + "hawk");
-                    }
+                    // Uploads go to staging names first, so a backup that fails before publishing
+                    // leaves the files of the last one untouched.
+                    sardine.put(url + "sqlite" + STAGED_SUFFIX, ((File) this.target), "UTF-8");
 
                     // Every key of the Hawk2 store is copied as a string; a non-string value makes
                     // getString throw, which aborts the backup through the catch.
@@ -244,8 +261,11 @@
                         break;
                     }
 
-                    // Both stores are uploaded together as one UTF-8 JSON file named hawk.
-                    sardine.put(url + "hawk", backup.toString().getBytes("UTF-8"));
+                    // Both stores are uploaded together as one UTF-8 JSON file, published as hawk.
+                    sardine.put(url + "hawk" + STAGED_SUFFIX, backup.toString().getBytes("UTF-8"));
+                    // The current files are replaced only now that both uploads have succeeded.
+                    publish(sardine, url + "sqlite");
+                    publish(sardine, url + "hawk");
                     ToastUtils.showToast("WebDav备份完成！");
                 }
                 catch(Exception e) {
